When something goes wrong while a report is being put together, after the group's mailbox has arrived, the progress dialog stays open and the failure says little about its cause. Please make sure the progress dialog closes whenever the report cannot be built or handed over, with the failure still reaching the caller. An unusable reason selection or screenshot should give a message saying which part is at fault, including the screenshot's dimensions. A screenshot without any area should be refused, while a very long, narrow one should not yield a zero-sized thumbnail.

The success path of this callback does one thing: it casts the result to a mailbox and calls sendReport. Nothing surrounds that call, so anything thrown while the report is assembled leaves doSuccess directly and progressDialog is never touched. The field's own comment promises that the dialog is closed here on error or by ReportSentCallback once the report is sent. A failure in between falls into neither case, and the user is left with a progress dialog for work that has already stopped.

There are several ways to get there. The title indexes owner.reasons with whatever getSelectedIndex returns, with no check. The screenshot goes through a size limiter, then through an integer division, then into a newly created bitmap. Each step can fail on unusual input or under memory pressure, and when one does, the raw exception does not say that a report was being built or which part of it was the trouble.

For closing the dialog, I want the guard in doSuccess, around the whole call. A flag set only after sendReport returns, checked in a finally block, covers every exit by exception, including a failed cast and errors such as running out of memory on a large picture. Catching RuntimeException there would miss those errors, and catching Throwable would force me to decide how to throw it again. With finally, the failure simply carries on to the caller.

The flag matters because the dialog must not close on the normal path. When the entry is handed over, ReportSentCallback owns the rest: it closes progressDialog itself, shows its status message and closes the report dialog. An unconditional close here would take the progress display away while the entry is probably still being sent.

Another option is to route these failures into the callback's own error handling. That path probably expects the exception type of a failed task, and an unusable selection or screenshot is not that. Throwing on keeps today's route for unexpected failures and improves what travels along it. The visible gain for the user is that the dialog closes; whether the surrounding scheduler then shows or records the exception still has to be checked, and so does whether a second close is harmless if it also invokes the error method.

For the reason, I read the index once and compare it with the array's bounds before using it. Take an array of five reasons and a selection of -1, which a choice field probably returns when nothing is picked. Today that ends in an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalStateException reading "Cannot build report: selected reason -1 is not one of the 5 known reasons". Indices 0 to 4 produce exactly the same title as now, since only the source of the index in that expression changes.

The thumbnail arithmetic has a real gap at extreme shapes. For a 1000x5 screenshot the height becomes 5 * 100 / 1000, which integer division turns into 0, so the code asks for a 100x0 bitmap; that is probably rejected, and useless if it is not. Flooring the shorter side at 1 gives 100x1, which is an honest thumbnail of such a strip. The mirrored 5x1000 case gives 1x100 by the same rule. Ordinary shapes do not move: 400x300 still gives 100x75, because 75 is already above the floor.

A floor alone would hide a different problem, though. A picture with a zero side has nothing to show, and a 100x1 thumbnail of it would be invented. A 0x0 picture today takes the else branch and divides by zero, assuming the limiter lets it through at all. I therefore refuse a zero width or height before the limiter runs, with the size in the message, so the floor only ever applies to pictures that have some area.

The limiter call and the thumbnail drawing each get their own catch, because the useful information differs. The first message says that reducing the file size failed and gives the original dimensions; the second also gives the thumbnail dimensions. Both keep the caught exception as the cause, so no detail is lost. I catch only RuntimeException in these two places: wrapping an out-of-memory error in an ordinary exception would disguise it, and the finally block already deals with the dialog in that case.

Callers do see a difference in type: a bad index or a runtime failure in the picture work now arrives as IllegalStateException instead of whatever was thrown underneath. The listener only constructs this callback and passes it to the mailbox request, so it is not affected. The constructor and the signatures of doSuccess and sendReport stay as they are. The opening comment and the one on progressDialog need to mention the new case, since both describe when the dialog closes.

Tests should pin the dialog first: a sendReport that throws leaves it closed and lets the exception out, while one that returns normally leaves it open for ReportSentCallback. Next come the index limits, with -1 and the array length refused and both 0 and the last index accepted. For pictures, 1000x5 and 5x1000 should yield thumbnails of 100x1 and 1x100, 400x300 should stay at 100x75, and a picture with a zero side should be refused with its dimensions in the text. Finally, a limiter that throws should show up as the cause of the reported exception.

@@ -2,7 +2,9 @@
  * Second step of sending a report: once the group's mailbox arrives, it builds a markup title from
  * the selected reason, the reporter's account link and address, and the description. A chosen
  * screenshot is attached as a size-limited full image plus a thumbnail. The entry is sent with
- * ReportSentCallback, which finishes the flow; on error only the progress dialog closes.
+ * ReportSentCallback, which finishes the flow; on error only the progress dialog closes. The same
+ * holds when the report cannot be built or handed over: the failure then goes on to the caller, and
+ * an unusable reason or screenshot is named in its message.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -25,7 +27,8 @@
 
 	final ReportDialogListener owner;
 	/**
-	 * Opened by ReportDialogListener; closed here on error or by ReportSentCallback once sent.
+	 * Opened by ReportDialogListener; closed here on error, which includes a report that could not
+	 * be built or handed over, or by ReportSentCallback once sent.
 	 */
 	final TextField progressDialog;
 	
@@ -37,7 +40,17 @@
 	@Override
 	public void doSuccess(Object result) {
 		// ok, send the report now
-		sendReport((MailboxCache)result);  
+		boolean handedOver = false;
+		try {
+			sendReport((MailboxCache)result);
+			handedOver = true;
+		} finally {
+			// Without a handed over entry ReportSentCallback never runs, so close the dialog here.
+			// The failure itself is not swallowed.
+			if (!handedOver) {
+				progressDialog.close();
+			}
+		}
 	}
 	
 	@Override
@@ -50,18 +63,32 @@
 		Pict imageUrl1 = null;
 		Pict imageUrl2 = null;
 		
+		// reason
+		final int reasonIndex = owner.owner.reasonChoice.getSelectedIndex();
+		if (reasonIndex < 0 || reasonIndex >= owner.reasons.length) {
+			throw new IllegalStateException("Cannot build report: selected reason " + reasonIndex + " is not one of the " + owner.reasons.length + " known reasons");
+		}
+		
 		// title
 		final String descriptionText = owner.owner.descriptionField.getInputText();
 		// The description follows two WRAP markers only when non-empty; with an empty description
 		// the title ends at the closing LINK tag.
-		title = "{BOLD}" + "Report" + "{/BOLD}"+ ": " + Messages.lookupKey(owner.reasons[owner.owner.reasonChoice.getSelectedIndex()]) + " by {LINK:" + "user://" + owner.owner.membership.getAccount().getAccountId() + "}" + owner.owner.membership.getAddress() + "{/LINK}" + ((descriptionText != null && descriptionText.length() > 0) ? "{WRAP}{WRAP}" + descriptionText : "");
+		title = "{BOLD}" + "Report" + "{/BOLD}"+ ": " + Messages.lookupKey(owner.reasons[reasonIndex]) + " by {LINK:" + "user://" + owner.owner.membership.getAccount().getAccountId() + "}" + owner.owner.membership.getAddress() + "{/LINK}" + ((descriptionText != null && descriptionText.length() > 0) ? "{WRAP}{WRAP}" + descriptionText : "");
 		
 		// images
 		if (owner.owner.screenshotPicker.getImage() != null) {
 			// limit image to max filesize
 			Pict image = owner.owner.screenshotPicker.getImage();
+			final String imageSize = image.getWidth() + "x" + image.getHeight();
+			if (image.getWidth() == 0 || image.getHeight() == 0) {
+				throw new IllegalStateException("Cannot attach screenshot: the image has no area (" + imageSize + ")");
+			}
 			// The full image is capped at 2097152 bytes, which is 2 MiB.
-			imageUrl1 = ImageLimiter.limitSize(image, 2097152L);
+			try {
+				imageUrl1 = ImageLimiter.limitSize(image, 2097152L);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot attach screenshot: reducing the file size of the " + imageSize + " image failed", e);
+			}
 			
 			// scale down for thumbnail
 			int saveWidth = image.getWidth();
@@ -70,18 +97,23 @@
 	        if (saveWidth > saveHeight) {
 	            // The longer side becomes 100 and the other scales by the same ratio with integer
 	            // division: 400x300 gives 100x75, 300x400 gives 75x100, a square gives 100x100.
-	            saveHeight = (saveHeight * 100) / saveWidth;
+	            // The shorter side keeps at least 1 pixel: 1000x5 gives 100x1, not 100x0.
+	            saveHeight = Math.max(1, (saveHeight * 100) / saveWidth);
 	            saveWidth = 100;
 	        } else {
-	        	saveWidth = (saveWidth * 100) / saveHeight;
+	        	saveWidth = Math.max(1, (saveWidth * 100) / saveHeight);
 	        	saveHeight = 100;
 	        }
 	    
 	        // scale into the thumbnail pict
-	        Bitmap scaledBitmap = Bitmap.create(saveWidth, saveHeight);
-	        // Draws the original bitmap, not the size-limited copy, scaled into the thumbnail.
-	        scaledBitmap.draw(image.getBitmap(), 0, 0, saveWidth, saveHeight, false);
-	        imageUrl2 = Pict.fromBitmap(scaledBitmap, PictFormat.INT_SMOOTH);
+	        try {
+	            Bitmap scaledBitmap = Bitmap.create(saveWidth, saveHeight);
+	            // Draws the original bitmap, not the size-limited copy, scaled into the thumbnail.
+	            scaledBitmap.draw(image.getBitmap(), 0, 0, saveWidth, saveHeight, false);
+	            imageUrl2 = Pict.fromBitmap(scaledBitmap, PictFormat.INT_SMOOTH);
+	        } catch (RuntimeException e) {
+	            throw new IllegalStateException("Cannot attach screenshot: scaling the " + imageSize + " image to a " + saveWidth + "x" + saveHeight + " thumbnail failed", e);
+	        }
 		}
 		
 		// Both pictures stay null when no screenshot was chosen.
